The full-screen ad viewer only reacts to keys, so it cannot be used on touch-screen handsets. Nothing happens when you tap the Back or Get buttons or the blinking arrow drawn in the soft-key bar. Tapping the left and right selection arrows does nothing, and dragging the content does not scroll a long description. On touch-only devices the user is stuck on the screen.

Tapping each drawn control should do what its key does. Dragging vertically should scroll the content under the finger, within the same limits as key scrolling. Existing key handling must not change.

Today the canvas overrides only keyPressed. Every way of moving through the ads runs through a key code: switching ads, scrolling, asking to open the URL and leaving the screen. Yet paint draws what look like on-screen controls. It draws the back image at the bottom left and the get image at the bottom right when the ad has a URL. It draws a blinking arrow centred at the bottom and two selection arrows at mid-height on the left and right edges. On a device whose only input is the touch screen, none of these can be used. The screen is full-screen, so the platform adds no soft-key commands that could stand in for them. There is no way off the ad screen, because select() is reachable only through AdMidlet.softKeyLeft.

The feature is to implement the three MIDP pointer callbacks on the canvas. Canvas already declares pointerPressed, pointerDragged and pointerReleased as no-ops that take screen coordinates, so no new import is needed. They are called on the same event thread as keyPressed. The handlers therefore face the same threading as the key handlers do now, and the busy repaint loop in run() keeps picking up scrollY changes without any other work.

A press can be a tap or the start of a drag, and I do not want a drag that ends over a button to fire that button. So I record where the press began and set a dragging flag once the pointer has moved more than a small threshold in either direction. I use 8 pixels, kept in a private constant. pointerReleased acts as a tap only if the flag never got set. A start coordinate of -1 means no press is in progress. That makes a stray drag or release without a matching press a no-op, which some implementations can produce when the canvas becomes current while a finger is already down.

Scrolling needs a shared clamp. Right now scrollUp adds a tenth of the visible height and clamps only at 0, and scrollDown subtracts it and clamps only at -maxScroll. Both do nothing unless maxScroll is positive. A drag moves in either direction by an arbitrary amount, so it needs both clamps. Instead of writing a third copy of the logic, I pull it into a scrollBy(delta) that checks maxScroll > 0, adds delta, and clamps at both ends. scrollUp and scrollDown then become calls to it with getVisibleHeight() / 10 and its negation. For key presses nothing changes. When maxScroll is positive, scrollY is already between -maxScroll and 0, so adding a positive step can only break the top bound and subtracting can only break the bottom one, and the extra clamp never triggers. Negating the quotient gives the same value as subtracting it, because Java integer division truncates towards zero symmetrically.

During a drag the content should follow the finger. So each pointerDragged event, once dragging, calls scrollBy with the change in y since the previous event and then stores the new y. Positive delta means the finger moved down, which should pull the content down towards its top, and that matches the sign convention of scrollY. When the gesture first crosses the threshold, the last y is still the press position, so that first step includes the distance already travelled. That keeps the content under the finger and does not lag it by the threshold.

Taps are resolved against the regions paint actually draws. Pointer events arrive in canvas coordinates, and the screen is full-screen, so those match paint's coordinates. A tap within the back image's width on the bottom row of backImage height calls select(), just as the left soft key does. So in state 0 it leaves the screen, and in state 1 it steps back from the confirmation text. A tap on the get image, in the bottom-right corner, when the current ad has a URL calls openUrl(). So does a tap on the blinking bottom arrow, which paint places at x (getWidth() - size) / 2 and y getHeight() - size, with size being the icon strip's height. openUrl() keeps its two-step behaviour: the first tap shows string 4 as a confirmation and a second tap requests the launch. A touch user therefore still has to confirm before the browser opens. I hit-test the bottom arrow whether or not it is in its visible blink phase. A tap should not depend on a 333 ms timing window.

The selection arrows need the most care, because their position is computed inline in paint. The left arrow's clip starts at x 0 and is one icon wide. The right arrow's x is the width minus the icon size, moved another 2 pixels left when a scrollbar is shown. Both span from halfH - size to halfH + size vertically. If I copied that arithmetic into the tap handler, the two copies could drift apart the next time someone moves the arrows. So I move the right-arrow x into a getRightArrowX(size) helper and call it from both paint and the tap code. The old line that subtracts 0 was a no-op, so nothing is lost without it. Arrow taps apply only under the same conditions paint draws the arrows under: icons loaded, state 0, and more than one ad. previousAd and nextAd already ignore calls outside state 0, so this is just consistent.

The order of checks matters in the corners. The back and get images sit in the bottom bar, and the arrows sit at mid-height, so on any sensible screen they do not overlap. I still check the bar first, because it is the more important control. The bottom arrow sits between the two buttons, and on a very narrow screen it could overlap them. Checking the buttons first gives back and get priority there, which seems right.

Some edge cases. backImage can be null if its resource failed to load, because loadImages swallows the IOException. The tap code therefore checks backImage != null before using its size, unlike getVisibleHeight, which assumes it. getImage and icons get the same check. When content fits on the screen, maxScroll is 0, so scrollBy does nothing and the centred scrollY that updateScroll set stays put. A drag on such an ad just does nothing, which is right. A tap while the loop is winding down, after finished is set, behaves like a late key press would today, and that case already exists.

An example with a visible height of 300 and maxScroll 200 shows the new behaviour next to the old. Pressing key 8 moves scrollY from 0 to -30, as before. A finger pressed at y 200 and dragged to y 150 did nothing before. Now the first dragged event exceeds the threshold (|-50| > 8), and scrollBy(-50) gives scrollY -50. Dragging on to y -200 in one event would ask for -350 more, so scrollY clamps at -200. A press and release at the same point does nothing today. Now, at x 3 and y halfH on a multi-ad screen in state 0, it calls previousAd.

Callers need no changes. AdMidlet still constructs the canvas with the same two arguments, and no public name changes. The test that reads scrollY by reflection keeps working, because the field keeps its name, type and meaning. The note on scrollY, that it stays between -maxScroll and 0 while scrolling, stays true for drags too, since scrollBy enforces it. I also extend the class comment to say the viewer now takes touch input as well as keys.

A test should drive the pointer methods directly on the current canvas. Press, drag by a known amount past the threshold and release, then check by reflection that scrollY moved by exactly that amount and was clamped at -maxScroll. A press and release closer together than the threshold should leave scrollY unchanged. On a multi-ad list, a tap on the left arrow's region should change the shown ad. A tap on the get button should first show the confirmation, and should leave the MIDlet running until a second tap. A drag that starts on a button and ends on it should not trigger it.

@@ -10,6 +10,8 @@
 /**
  * Full-screen ad viewer that runs on its own thread from AdMidlet.show. The same run() also serves
  * as the short-lived worker thread that closes the MIDlet after a browser launch.
+ * On touch screens the drawn buttons and arrows can be tapped, and the content can be dragged to
+ * scroll it.
  */
 public final class AdCanvas extends Canvas implements Runnable
 {
@@ -35,6 +37,17 @@
      * (string 4) in place of the description.
      */
     private int state           = 0;
+    /**
+     * Where the current pointer press started, or -1 when no press is in progress.
+     */
+    private int pointerStartX   = -1;
+    private int pointerStartY   = -1;
+    private int lastPointerY    = 0;
+    /**
+     * Set once a press has moved further than DRAG_THRESHOLD; the release then is not a tap.
+     */
+    private boolean dragging    = false;
+    private static final int DRAG_THRESHOLD = 8;
     
     private void loadImages()
     {
@@ -218,23 +231,28 @@
     
     private void scrollUp()
     {
+        // Steps by a tenth of the visible height, e.g. 30 px for 300 px.
+        scrollBy(getVisibleHeight() / 10);
+    }
+    
+    private void scrollDown()
+    {
+        scrollBy(-(getVisibleHeight() / 10));
+    }
+    
+    /**
+     * Moves the content by delta pixels (positive moves it down, towards its top) and clamps
+     * scrollY between -maxScroll and 0. Does nothing when the content fits the view.
+     */
+    private void scrollBy(int delta)
+    {
         if (maxScroll > 0)
         {
-            // Steps by a tenth of the visible height, e.g. 30 px for 300 px, and clamps at the top
-            // (0).
-            this.scrollY += getVisibleHeight() / 10;
+            this.scrollY += delta;
             if (scrollY > 0)
             {
                 scrollY = 0;
             }
-        }
-    }
-    
-    private void scrollDown()
-    {
-        if (maxScroll > 0)
-        {
-            this.scrollY -= getVisibleHeight() / 10;
             if (scrollY < -maxScroll)
             {
                 scrollY = -maxScroll;
@@ -304,6 +322,110 @@
             if (AdMidlet.fireKey == FIRE)
             {
                 openUrl();
+            }
+        }
+    }
+    
+    public final void pointerPressed(int x, int y)
+    {
+        pointerStartX = x;
+        pointerStartY = y;
+        lastPointerY = y;
+        dragging = false;
+    }
+    
+    public final void pointerDragged(int x, int y)
+    {
+        if (pointerStartY < 0)
+        {
+            return;
+        }
+        
+        if (!dragging)
+        {
+            if (Math.abs(x - pointerStartX) > DRAG_THRESHOLD ||
+                Math.abs(y - pointerStartY) > DRAG_THRESHOLD)
+            {
+                dragging = true;
+            }
+        }
+        
+        if (dragging)
+        {
+            // The content follows the finger, including the distance moved before the threshold.
+            scrollBy(y - lastPointerY);
+            lastPointerY = y;
+        }
+    }
+    
+    public final void pointerReleased(int x, int y)
+    {
+        if (pointerStartY < 0)
+        {
+            return;
+        }
+        
+        boolean wasDrag = dragging;
+        pointerStartX = -1;
+        pointerStartY = -1;
+        dragging = false;
+        
+        if (!wasDrag)
+        {
+            handleTap(x, y);
+        }
+    }
+    
+    /**
+     * Maps a tap to the control paint draws at that spot. The soft-key bar is checked first so
+     * the buttons win over the bottom arrow where they overlap.
+     */
+    private void handleTap(int x, int y)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        
+        if (backImage != null && y >= height - backImage.getHeight() && x < backImage.getWidth())
+        {
+            select();
+            return;
+        }
+        
+        if (getImage != null && ads[index].url != null &&
+            y >= height - getImage.getHeight() && x >= width - getImage.getWidth())
+        {
+            openUrl();
+            return;
+        }
+        
+        if (icons != null)
+        {
+            int iconWidthHeight = icons.getHeight();
+            
+            // Bottom arrow, tappable in both blink phases.
+            int bottomArrowX = (width - iconWidthHeight) / 2;
+            if (ads[index].url != null && y >= height - iconWidthHeight &&
+                x >= bottomArrowX && x < bottomArrowX + iconWidthHeight)
+            {
+                openUrl();
+                return;
+            }
+            
+            // Selection arrows, under the same conditions paint draws them.
+            int arrowTop = height / 2 - iconWidthHeight;
+            if (state == 0 && ads.length > 1 && y >= arrowTop && y < arrowTop + iconWidthHeight * 2)
+            {
+                if (x < iconWidthHeight)
+                {
+                    previousAd();
+                    return;
+                }
+                int rightArrowX = getRightArrowX(iconWidthHeight);
+                if (x >= rightArrowX && x < rightArrowX + iconWidthHeight)
+                {
+                    nextAd();
+                    return;
+                }
             }
         }
     }
@@ -547,10 +669,7 @@
                 // keeps the low bits, which are all that bit needs.
                 int leftOffset = 1 - ((deltaMillis >> 10) & 1);
                 int arrowY = halfH;
-                int rightArrowX = width - iconWidthHeight;
-                // Moves the right arrow clear of the 2 px scrollbar.
-                rightArrowX -= maxScroll > 0 ? 2 : 0;
-                rightArrowX -= 0;
+                int rightArrowX = getRightArrowX(iconWidthHeight);
                 int rightOffset = rightArrowX - 1 + ((deltaMillis >> 10) & 1);
                 int baseX = 0;
                 int baseY = arrowY;
@@ -596,6 +715,17 @@
         refreshAd();
     }
 
+    /**
+     * Left edge of the right selection arrow. Moves the arrow clear of the 2 px scrollbar when
+     * one is shown. Shared by paint and the tap handling so both agree on the spot.
+     */
+    private int getRightArrowX(int iconWidthHeight)
+    {
+        int rightArrowX = getWidth() - iconWidthHeight;
+        rightArrowX -= maxScroll > 0 ? 2 : 0;
+        return rightArrowX;
+    }
+    
     private void updateScroll()
     {
         // Content that fits gets maxScroll 0 and is centred vertically, e.g. visible 280 and
